Text sizes for the "small / medium / large" text size setting are fixed at 17, 19 and 21 sp inside the font helper. An app that wants different steps, or more than three choices, cannot change them without editing the library. Also, a widget or fragment that wants the saved size for its own drawing has no way to ask for it; it can only have sizes applied to TextViews. I'd like the size steps to be configurable, from code or from an integer array resource, and the saved size to be readable directly. Apps that configure nothing should see exactly today's sizes.

Right now setTextFormat reads the integer textSizeChoice from the store named "com.drameza.customclockwidget" and turns it into sp with a switch. Choice 0 gives 17f, 1 gives 19f, 2 gives 21f, and any other value keeps the initial 17f. The result is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, size) unless independentTextSize is set. The mapping is a closed switch, so the number of choices and their values are set in code. The class already lets the font list come from outside through setArrayFonts and an @ArrayRes. Sizes have no matching hook.

The second gap is reading. ActWidget, FragColorPicker and FragWidgetSettings already call getSavedTypeface to get the saved font for their own use. There is no counterpart for size. Anything that is not a TextView, such as a widget that builds its own views, would have to copy the switch to stay in step.

I plan to replace the switch with a static float table, textSizes, that starts as {17f, 19f, 21f}. The saved choice indexes into it. A public getSavedTextSize(Context) does the lookup, and setTextFormat calls it where the switch used to be. Two setters fill the table. One is a varargs setTextSizes(float...). The other is setTextSizes(Context, @ArrayRes int), which reads getResources().getIntArray and copies the values into floats, the same way setArrayFonts takes an array resource. A getTextSizes() returns a copy, so a settings screen can show the real steps.

I considered making the switch cases depend on constants, or taking a base size and a step. A table is simpler and covers uneven steps. It also handles any number of choices, and the resource overload lets an app keep the values in XML beside font_files. Storing sizes in the preferences file, like the fonts, would be closer to setArrayFonts. But it would add new keys to saved data, and the sizes are configuration, not user state, so a static field fits better. It also sits with typefacesList, which is already shared static state.

The out-of-range rule has to match today's. The switch keeps 17f for any choice other than 0, 1 or 2, including negatives. In the new lookup, any sizeChoice below 0 or at or beyond textSizes.length falls back to index 0. With the default table that is 17f again. With a custom table it is that table's first entry, which is the natural reading of "the default step". The store name stays the fixed "com.drameza.customclockwidget" and not prefsName. Every current caller passes that same string anyway, and changing the store would be a separate decision. The comment that explains the fixed store moves with the lookup into getSavedTextSize.

Two examples with the default table. A saved choice of 1 gives 19f both before and after. A saved choice of 5 gives 17f before, because the switch has no case and keeps the initial value. After, it also gives 17f, because 5 is not below textSizes.length (3), so the index falls back to 0. Now say an app calls setTextSizes(14f, 16f, 18f, 20f). Choice 3 gives 20f, where the old code would have fallen back to 17f. Choice 7 gives 14f.

For validation, the varargs setter rejects null, an empty array, and any value that is zero or negative, with IllegalArgumentException. An empty table would make getSavedTextSize throw ArrayIndexOutOfBoundsException later, far from the cause. A non-positive sp size is almost certainly a configuration mistake. The resource overload goes through the same checks. The setter stores Arrays.copyOf of its argument and the getter returns a copy, so a caller that changes its own array afterwards cannot change the sizes behind the class's back. This needs an import of java.util.Arrays next to ArrayList.

setTextFormat keeps its order and its results otherwise. The font preference and typeface are loaded first, then the size, then the instanceof TextView check applies both. The size is still computed even when independentTextSize is true, as before. That costs one preference read and changes nothing visible. setSavedFont and the recursive setTypefaceToAll need no change, since they reach the size only through setTextFormat. Every existing call under the app package keeps its signature and behaviour as long as nobody configures sizes.

The table is static like the other fields, so it outlives a single activity. That is what an app-wide setting wants. Tests that change it will probably need to reset it, much as the test launcher already resets typefacesList through reflection. The class header comment should mention that the text size comes from a configurable table.

A test should pin down that, with no configuration, choices 0, 1, 2 and an out-of-range value give 17, 19, 21 and 17. It should check that after setTextSizes with four values, choice 3 gives the fourth and an out-of-range choice gives the first. Empty, null and non-positive input should throw. Changing the array returned by getTextSizes should not affect later lookups. And setTextFormat with independentTextSize false should put the table value on a TextView in sp.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from preferences and asset files, then applies the saved font, and optionally a
- * saved text size, to every TextView under an activity's root. State lives in static fields shared
+ * saved text size taken from a configurable table of sp values, to every TextView under an
+ * activity's root. State lives in static fields shared
  * by all callers, so typeface and fontPreference hold whatever was loaded last. getTypefacesList
  * returns null until setTypefaceList has run, directly or through setArrayFonts.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import drameza.content.WPreferences;
 
@@ -25,6 +27,9 @@
     private static Typeface typeface;
     private static ArrayList<Typeface> typefacesList;
     private static int fontPreference;
+    // Sizes in sp indexed by the saved textSizeChoice. Choice 0 is also the fallback for choices
+    // outside the table.
+    private static float[] textSizes = {17f, 19f, 21f};
 
     public static void setArrayFonts(Context context, String prefsName, @ArrayRes int fonts) {
         appPreferences.savePreference(context, prefsName, "arrayFonts", context.getResources().getStringArray(fonts));
@@ -46,6 +51,41 @@
 
     public static ArrayList<Typeface> getTypefacesList() {
         return typefacesList;
+    }
+
+    public static void setTextSizes(float... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one text size is required");
+        }
+        for (float size : sizes) {
+            if (size <= 0f) {
+                throw new IllegalArgumentException("Text sizes must be positive: " + size);
+            }
+        }
+        textSizes = Arrays.copyOf(sizes, sizes.length);
+    }
+
+    public static void setTextSizes(Context context, @ArrayRes int sizes) {
+        int[] values = context.getResources().getIntArray(sizes);
+        float[] converted = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = values[i];
+        }
+        setTextSizes(converted);
+    }
+
+    public static float[] getTextSizes() {
+        return Arrays.copyOf(textSizes, textSizes.length);
+    }
+
+    public static float getSavedTextSize(Context context) {
+        // The size is read from a fixed store name, not prefsName. A choice outside the table
+        // keeps the first size.
+        int sizeChoice = appPreferences.loadIntPreference(context, "com.drameza.customclockwidget", "textSizeChoice", 0);
+        if (sizeChoice < 0 || sizeChoice >= textSizes.length) {
+            sizeChoice = 0;
+        }
+        return textSizes[sizeChoice];
     }
 
     public static Typeface getSavedTypeface(Context context, String prefsName) {
@@ -107,18 +147,7 @@
 
         fontPreference = appPreferences.loadIntPreference(context, prefsName, "fontChoice", 0);
         typeface = getSelectedTypeface(context, prefsName, fontPreference);
-        // The size is read from a fixed store name, not prefsName. Choices 0, 1 and 2 give 17, 19
-        // and 21 sp, and any other value keeps 17.
-        int sizeChoice = appPreferences.loadIntPreference(context, "com.drameza.customclockwidget", "textSizeChoice", 0);
-        float size = 17f;
-        switch (sizeChoice) {
-            case 0: size = 17f;
-                break;
-            case 1: size = 19f;
-                break;
-            case 2: size = 21f;
-                break;
-        }
+        float size = getSavedTextSize(context);
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTypeface(typeface);
